When the things listing dialog opens with nothing to list, it never switches to its empty message. A missing result, a missing content list and an empty list all leave the message and the list at whatever visibility the layout gives them. In all three cases the dialog should show the empty message and hide the list, so the user knows there are no items. A dialog with items should look as it does now. A row already on screen should also always respond to a tap, even if the underlying list has been emptied since the dialog opened.

The code that chooses between the empty message and the list sits inside a condition that already requires a non-null bean, a non-null content_list and a size above zero. Inside that block the first question asked is whether the size equals zero. It cannot be, because the enclosing condition has just established the opposite. So the branch that makes the empty view visible and the recycler gone is unreachable, and only its else half ever runs.

The author's intention is plain from the lines themselves: there is an empty view, and there is code to show it. The outer guard was probably there to protect the adapter from a null list, and it swallowed the empty case along with the null ones. What the user gets in those cases depends entirely on the layout's initial visibilities, which this class neither sets nor checks.

Take a bean whose content_list has zero entries. Today the outer test evaluates 0 > 0, which is false, so neither setVisibility call happens and no adapter is attached. A null bean ends the same way, two steps earlier in the condition. With the new lines both inputs give a false answer to the single question of whether there are items, so empty becomes VISIBLE, recycler becomes GONE, and the adapter is still not attached.

Now take a bean with two entries. Today the outer test passes, the inner size check fails, and the else half sets empty to GONE and recycler to VISIBLE before the adapter is set. Under the new lines the answer is true, the same two visibilities are set, and the same setAdapter call follows with the same list. The populated dialog therefore opens in the state it opens in now.

The smallest repair would be an else on the outer condition that shows the empty view, with the dead inner branch removed. That works, but it leaves two pairs of setVisibility calls that have to stay mirror images of each other. I prefer to compute the answer once and derive both visibilities from it, so the two views can never both be shown or both be hidden by this code. The condition moves into a small private method with a name, which keeps onCreate readable and gives the null handling one home.

Another option is to relax the outer condition so that it only rejects nulls and lets the inner size check do its work. That would revive the branch for an empty list, yet a null bean or a null content_list would still fall through without a message. From the user's side those three situations are the same, namely nothing to show, so I treat them alike. It would also attach an adapter to an empty list for no benefit.

The tap listener holds a third version of the same question. Before opening the detail screen it checks that resultBean.content_list.size() is above zero at the moment of the tap. Whether a row exists has been settled by then, since the listener belongs to a row that convert has bound, and everything it needs about the item comes from the bean captured for that row. The live list has no bearing on whether this particular item can be opened.

That check is not merely redundant. The bean is handed in from outside, and NodeDetailActivity passes its own detail object to the constructor, so the list may be shared with a screen that can change it. Suppose three rows are on screen and the list is then cleared: a tap evaluates 0 > 0 and silently does nothing. If content_list is set to null instead, the same expression throws a NullPointerException. I do not know that the activity does either while the dialog is open, but the listener has no reason to depend on it.

Without that check the tap in both situations goes on to StoreDetailActivity with bean.goods_id and bean.shop_type, and then sends the analytics event. The event still needs resultBean.id, and that is safe because an adapter is only attached when resultBean is non-null. The event name, the two keys and their values stay as they are, as does the handling of JSONException, which prints the trace and lets the event go out with whatever was added.

One consequence is worth being deliberate about. Emptiness is judged when onCreate runs, and I do not try to follow later changes to the list. Swapping in the empty message while the dialog is open would need some form of notification from whoever owns the data, and nothing in these lines suggests that such a thing exists. A dialog that opens with rows keeps them, and they keep working, which seems the least surprising behaviour for something this short-lived.

The comments need to follow the behaviour. The field's description says only that a null bean means no adapter, and the remark above the condition says the views keep their layout visibility otherwise, which becomes false. The constructor should say that a null bean or one without entries is acceptable, since that is now a supported state with a visible outcome. The constructor's signature does not change, so the existing call needs no adjustment. I should still check that the layout gives the empty view some text, because this class only toggles its visibility.

Tests should pin down the three empty inputs separately: a null bean, a null content_list and a list of size zero, each expecting empty VISIBLE, recycler GONE and no adapter. A list with one entry should expect the reverse and an adapter present, since one is the boundary of the size test. For the tap, binding a row, clearing the list and then clicking should still start the detail screen with that row's goods_id, and the same should hold when content_list has been set to null.

@@ -3,7 +3,8 @@
  * image, a title, a struck-through original price and a current price. Tapping a row opens
  * StoreDetailActivity for that item and sends an analytics event carrying the bean id and goods
  * id. Tapping the root view dismisses the dialog. The fixed layout values below are returned to
- * BDialog, which uses them.
+ * BDialog, which uses them. When there is nothing to list, the empty message takes the place of
+ * the list.
  */
 package com.alvovik.account.moudle.zone;
 
@@ -44,13 +45,15 @@
     TextView empty;
     private Context context;
     /**
-     * Data shown in the list; may be null, in which case no adapter is attached.
+     * Data shown in the list. May be null or carry a null or empty content_list; the empty
+     * message is then shown and no adapter is attached.
      */
     private ArticDetailNode.ResultBean resultBean;
 
     /**
      * The activity is kept as the context for inflation, image loading and starting activities;
-     * row taps cast it to FragmentActivity, so it must be one.
+     * row taps cast it to FragmentActivity, so it must be one. The resultBean may be null or have
+     * no entries, in which case the dialog opens with the empty message.
      */
     public ThingsListingDialog(Activity activity, ArticDetailNode.ResultBean resultBean){
         super(activity);
@@ -88,6 +91,14 @@
         return findViewById(R.id.root);
     }
 
+    /**
+     * Whether there is at least one entry to list. A missing bean, a missing content_list and an
+     * empty content_list all count as nothing to list.
+     */
+    private boolean hasItems() {
+        return resultBean != null && resultBean.content_list != null && resultBean.content_list.size() > 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,16 +114,12 @@
         });
 
         recycler.setLayoutManager(new WrapContentLinLayoutManage(context));
-        // Only with a non-null, non-empty content_list are the list shown and an adapter attached;
-        // otherwise both views keep the visibility the layout gives them.
-        if(resultBean != null && resultBean.content_list != null && resultBean.content_list.size() > 0){
-            if(resultBean.content_list.size() == 0){
-                empty.setVisibility(View.VISIBLE);
-                recycler.setVisibility(View.GONE);
-            }else {
-                empty.setVisibility(View.GONE);
-                recycler.setVisibility(View.VISIBLE);
-            }
+        // Exactly one of the two views is shown: the list when there are entries, the empty
+        // message otherwise. This is decided once, when the dialog is created.
+        boolean hasItems = hasItems();
+        empty.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        recycler.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        if(hasItems){
             recycler.setAdapter(new BRAdapter<ArticDetailNode.ResultBean.ContentListBean>(context, R.layout.item_common_dialog, resultBean.content_list) {
                 @Override
                 protected void convert(RvHolder holder, final ArticDetailNode.ResultBean.ContentListBean bean, int position) {
@@ -121,22 +128,21 @@
                     holder.setOnClickListener(R.id.root, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (resultBean.content_list.size() > 0) {
-                                // Opens the detail screen with the row's goods_id and shop_type
-                                // taken from the bean captured for this row.
-                                StoreDetailActivity.intoActivity((FragmentActivity) context, bean.goods_id
-                                        ,bean.shop_type);
-                                // A JSONException only prints its stack trace; the event is still
-                                // sent with whatever fields were added.
-                                JSONObject order_goods = new JSONObject();
-                                try {
-                                    order_goods.put(UMAgentEvent.keyId_store, "" + resultBean.id);
-                                    order_goods.put(UMAgentEvent.keyGoodsId_store, bean.goods_id);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                MobclickAgent.onEvent(context, "store_specal_store_click", order_goods.toString());
+                            // Opens the detail screen with the row's goods_id and shop_type
+                            // taken from the bean captured for this row, so the tap works
+                            // whatever has happened to content_list since.
+                            StoreDetailActivity.intoActivity((FragmentActivity) context, bean.goods_id
+                                    ,bean.shop_type);
+                            // A JSONException only prints its stack trace; the event is still
+                            // sent with whatever fields were added.
+                            JSONObject order_goods = new JSONObject();
+                            try {
+                                order_goods.put(UMAgentEvent.keyId_store, "" + resultBean.id);
+                                order_goods.put(UMAgentEvent.keyGoodsId_store, bean.goods_id);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
                             }
+                            MobclickAgent.onEvent(context, "store_specal_store_click", order_goods.toString());
                         }
                     });
                     TextView nick = (TextView) holder.getView(R.id.nick);
